The full-screen image view can zoom in up to 4x with a pinch, but the zoomed image is always pinned to its centre. Once zoomed, the edges and corners of the picture cannot be reached, which makes zooming of little use for reading details anywhere but the middle. Dragging with one finger should move a zoomed image around. The movement must stop where an edge of the image reaches the matching edge of the view. At zoom 1 the image must stay fitted and centred exactly as it is now, and pinching must keep working as before.

Today the view computes one scale, `fit * zoom`, in `setZoom`. It then translates the image by `(getWidth() - intrinsicWidth * s) / 2f` horizontally, and by the matching expression vertically. Nothing else feeds into that translation. `onTouchEvent` hands every event to the `ScaleGestureDetector` and returns true, so single-finger moves arrive but nobody uses them. After any pinch the image is therefore centred, and whatever spills past the view's bounds on either side cannot be reached.

The fix is an offset from the centred position. I call it `panX` and `panY`. It is added to the centring translation, and one-finger drags update it. I keep the offset relative to the centred position, not as an absolute translation, because the centring formula already accounts for the view size and the scaled image size. A relative offset means a pinch or a size change only needs the offset re-clamped. The translation does not have to be worked out again from the old matrix. It also keeps `setZoom` as the one place where the matrix is built. That fits how the class already works: `onScale` and `onSizeChanged` both funnel through `setZoom`.

The clamp comes from how far the scaled image overflows the view. On each axis the overflow is half of the scaled size minus the view size, with a floor of zero: `Math.max(0f, (intrinsicWidth * s - getWidth()) / 2f)`. The pan is held within plus or minus that amount. At the positive limit the translation becomes exactly zero, so the image's left or top edge sits on the view's edge. At the negative limit the right or bottom edge lines up. Whenever the scaled image is no larger than the view on an axis, the overflow is zero and the image stays centred on that axis. At zoom 1 the image is fitted, so neither axis overflows. `setZoom(1)`, which the image loader calls, therefore still gives a centred image with no leftover pan. Because the clamp writes back into `panX` and `panY`, a leftover pan from an earlier zoom cannot reappear later.

Take the 800x400 image in a 400x400 view from the existing comment. At zoom 2, s is 1.0 and the scaled image is 800x400. The horizontal overflow is (800 - 400) / 2 = 200 and the vertical overflow is 0. Today the x offset is always -200. With the change, a drag of 300 pixels to the right raises `panX` to 300, which is clamped to 200. The x offset becomes -200 + 200 = 0, and the image's left edge rests on the view's left edge. A drag of 500 pixels to the left gives -200 + -200 = -400, so the right edge of the 800-wide image meets x = 400. Any vertical drag in that state is clamped to 0, because the height fits exactly. At zoom 1 the same image has s = 0.5 and a width of 400, so both overflows are 0 and the offset stays at 0 as before.

For the touch handling I use `getActionMasked` so that pointer-down and pointer-up events can be told apart. `ACTION_DOWN` records the finger's position. `ACTION_MOVE` pans by the difference from the last position, but only with a single pointer and only while the detector is not in the middle of a scale. Otherwise the two-finger midpoint movement of a pinch would also shove the image around. `ACTION_POINTER_DOWN` clears a `dragging` flag. When one finger of a pinch lifts, the next single-pointer move re-anchors on the remaining finger instead of jumping by the distance between the two fingers. `ACTION_UP` and `ACTION_CANCEL` clear the flag as well. After a pointer-up, index 0 of later events is the finger still down, so `getX()` and `getY()` follow it correctly.

A pan step calls `setZoom(zoom)` rather than setting a matrix directly. The zoom passes through its own clamp unchanged, and the pan is clamped and applied. If there is no drawable or no size yet, `setZoom` returns early and the raw pan is kept. It is clamped on the next call that can lay out the image, just as the zoom is. In practice no drag can arrive before layout anyway.

A pinch that shrinks the image keeps the current pan and re-clamps it. Zooming out from a corner therefore slides the image back toward the centre as the overflow shrinks, and reaches the centre exactly at zoom 1. I deliberately do not make a pinch zoom toward its focal point. That would change how pinching behaves today, and this task is only about reaching the off-centre parts of a zoomed image.

The comments have to follow the change. The file header says the result is centred, the class Javadoc mentions only the pinch, and the comment over `postTranslate` gives -200 as the x offset. Each now also describes the drag and its limits. I rework the worked example to show the range from 0 to -400. No new imports are needed, since `MotionEvent` is already imported.

A test should pin down four things, using the 800x400 image in a 400x400 view at zoom 2. A large rightward drag leaves the matrix's x translation at 0. A large leftward drag leaves it at -400. A vertical drag leaves the y translation at 0. After `setZoom(1)` both translations return to the centred values whatever the earlier drags were. It should also check that a two-finger pinch followed by lifting one finger does not shift the image on the next move.

@@ -1,8 +1,10 @@
 /*
  * Scales its drawable through an image matrix. A base scale fits the whole image inside the view,
- * a pinch multiplies the zoom factor, clamped to 1..4, and the result is centred. Pinch events
- * reach onScale through the ScaleGestureDetector, which calls setZoom, and size changes call
- * setZoom again so the fit follows the new bounds.
+ * a pinch multiplies the zoom factor, clamped to 1..4, and the result is centred. A one-finger
+ * drag then shifts a zoomed image from the centre, never so far that an edge of the image comes
+ * inside the view. Pinch events reach onScale through the ScaleGestureDetector, which calls
+ * setZoom, drags call setZoom to re-clamp the shift, and size changes call setZoom again so the
+ * fit follows the new bounds.
  */
 package com.midalor.multiservices.Util;
 
@@ -15,13 +17,21 @@
 import android.widget.ImageView;
 
 /**
- * Full-screen image that fits the view at zoom 1 and zooms up to 4x with a pinch.
+ * Full-screen image that fits the view at zoom 1, zooms up to 4x with a pinch, and can be dragged
+ * with one finger while zoomed in.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
     private float zoom = 1f;
+    // Shift of the image from its centred position, in view pixels; setZoom keeps it within the
+    // part of the scaled image that overflows the view.
+    private float panX;
+    private float panY;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
     private ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context) {
@@ -49,6 +59,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; the drag picks up again from the finger that
+                // stays down, without jumping.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    if (dragging) {
+                        panX += event.getX() - lastX;
+                        panY += event.getY() - lastY;
+                        setZoom(zoom);
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
         // Returning true keeps the later move events of the gesture coming, and the detector needs
         // them.
         return true;
@@ -84,10 +122,17 @@
                 getHeight() / (float) drawable.getIntrinsicHeight());
         float s = fit * zoom;
         matrix.setScale(s, s);
-        // Centres the scaled image; at zoom 2 in that example s is 1.0, the image is 800 wide, and
-        // the x offset is (400 - 800) / 2 = -200.
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * s) / 2f,
-                (getHeight() - drawable.getIntrinsicHeight() * s) / 2f);
+        // The shift may go at most half the overflow either way, so no edge comes inside the view;
+        // an axis that fits has no overflow and stays centred, which is always the case at zoom 1.
+        float overflowX = Math.max(0f, (drawable.getIntrinsicWidth() * s - getWidth()) / 2f);
+        float overflowY = Math.max(0f, (drawable.getIntrinsicHeight() * s - getHeight()) / 2f);
+        panX = Math.max(-overflowX, Math.min(panX, overflowX));
+        panY = Math.max(-overflowY, Math.min(panY, overflowY));
+        // Centres the scaled image, then shifts it; at zoom 2 in that example s is 1.0, the image
+        // is 800 wide, the centred x offset is (400 - 800) / 2 = -200, and the shift of -200..200
+        // moves it between -400 and 0.
+        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * s) / 2f + panX,
+                (getHeight() - drawable.getIntrinsicHeight() * s) / 2f + panY);
         setImageMatrix(matrix);
     }
 }
